Every connectivity notice that reaches the upload log throws away the batch-upload alarm and sets it again a full interval from that moment. On a network that reports changes often, the batch keeps being pushed back and may never be sent. Going from Wi-Fi to mobile data also moves an upload that was due in a few minutes half an hour away. Asking again for the rate that is already running should leave the schedule alone. Changing the rate should never make the next batch later than it was already due.

Today `createWIFIService` and `createMobileService` both go straight to `startAlarm`, which gets the `PendingIntent` for `UploadService`, cancels it on the `AlarmManager`, and calls `setInexactRepeating` with `ELAPSED_REALTIME`. The first trigger is `SystemClock.elapsedRealtime() + interval`, with the same interval after that. The manager remembers nothing about what it scheduled. Each call is a fresh start, no matter what was already running.

The callers make this matter. The network-state receiver calls `createWIFIService`, `createMobileService` or `stopAlarm` depending on the connection. Connectivity broadcasts on the platform are noisy: one real change often brings several notices, and a weak Wi-Fi link can report itself many times an hour. Each notice resets the countdown. If notices come more often than every five minutes on Wi-Fi, the alarm never fires and the waiting events in the table are never sent in a batch.

Switching rate has a related but different problem. Suppose Wi-Fi is set at elapsed time 0, so the first trigger is at 300000 with a 300000 step. At 240000 another Wi-Fi notice arrives. Today the alarm is cancelled and the first trigger becomes 540000, when it would have fired 60 seconds later. If the device then moves to mobile data at 420000, today's code schedules the first trigger at 420000 + 1800000 = 2220000. That is over half an hour away, even though the Wi-Fi schedule had a batch due at 540000.

I want two rules. First, asking for the rate that is already set does nothing. The existing alarm keeps its phase, because rescheduling can only push it later. Second, when the rate changes, the new first trigger is the earlier of "now plus the new interval" and "when the old schedule would next have fired". Slow to fast gets the fast interval at once, because now + 5 minutes is usually sooner. Fast to slow keeps the batch that was already close. After that first trigger the alarm repeats at the new interval as usual.

To do this the manager has to keep two pieces of state. `currentInterval` is the interval of the alarm now set, with 0 meaning none is set. `firstTrigger` is the elapsed-realtime value passed as the first trigger. From these, a small helper `nextDue(now)` finds the next firing of the current schedule. If `now` is still before `firstTrigger`, the answer is `firstTrigger`. Otherwise it rounds `now - firstTrigger` up to the next whole step of `currentInterval` past `now`. In the example above, at 420000 the elapsed part is 120000, integer division by 300000 gives 0, plus one step gives 600000. The new trigger is min(2220000, 600000) = 600000, where today it is 2220000. The repeated Wi-Fi notice at 240000 becomes a no-op, so the alarm still fires at 300000 instead of 540000.

`stopAlarm` must clear both fields after cancelling. Otherwise a later `createWIFIService` would see the old interval and skip scheduling, leaving the device online with no alarm at all. That is the most important edge case, and a test should pin it down: stop, then start the same rate, and an alarm must be set. It also means going offline and coming back starts a fresh schedule from now, which matches today's behaviour for that path.

I considered a different way to detect an alarm that is already set: asking for the `PendingIntent` with `FLAG_NO_CREATE` and treating a non-null result as "already scheduled". That does not work with the current `stopAlarm`. `AlarmManager.cancel` does not cancel the `PendingIntent` itself, so it would still be found after a stop. It also says nothing about which interval is running. Keeping the interval and first trigger in the manager is simpler and answers both questions directly.

The state lives only in memory, in the singleton. If the process dies while the alarm keeps running, a restarted process starts with `currentInterval` at 0. Its first network notice then reschedules from now plus the interval, exactly as today. So the change never does worse than the present code. It only stops the resets while the process is alive, which is when the broadcasts arrive.

The alarm is inexact, so the system may deliver it a little after the requested times, and `nextDue` is an estimate of the schedule rather than of actual delivery. That is acceptable here. The aim is only to avoid moving the next batch later, and an estimate taken from the requested phase is what `setInexactRepeating` itself works from. Because the clock is `ELAPSED_REALTIME`, time spent asleep still counts, and the arithmetic in `nextDue` stays consistent across sleep.

On threading, broadcasts probably reach the receiver on the main thread. Still, `startAlarm` and `stopAlarm` now read and write two fields together, so I make both `synchronized` on the instance. That keeps a stop and a start from interleaving. It is a separate lock from the static one in `getInstance` and from the `pending` list used by `upload`, so it cannot block event logging. The `context == null` early return stays first in both methods, so calls before `init` still do nothing and leave the state untouched.

Nothing public changes shape. `createWIFIService`, `createMobileService` and `stopAlarm` keep their signatures, and `init`, `upload` and `getDb` are not touched. The `PendingIntent` still uses the same request code, intent and flags, so `UploadService` is started in the same way. The one difference a caller can notice is timing: a repeated request for the current rate no longer resets the alarm, and a rate change can fire sooner than a full new interval. I update the class comment to state this and add short comments on the two create methods.

For tests, with a shadowed alarm manager I would check four things. Two calls to `createWIFIService` leave one alarm whose trigger time is the one set by the first call. Wi-Fi followed later by mobile gives a trigger no later than the Wi-Fi schedule's next step, with a 30-minute repeat. Mobile followed by Wi-Fi gives now plus 5 minutes. Stop followed by the same rate sets a new alarm.

@@ -23,7 +23,9 @@
 /**
  * Runs the event log: the table of waiting events, the bound UploadService that sends them, and
  * the repeating alarm that starts a batch upload (every 5 minutes on Wi-Fi, every 30 on mobile
- * data; stopped while offline).
+ * data; stopped while offline). Asking again for the rate that is already set leaves the alarm as
+ * it is, and changing the rate never makes the next batch later than it was already due, so a
+ * stream of network notices cannot keep putting the upload off.
  */
 public class UploadLogManager {
     private static final long WIFI_INTERVAL = 5 * 60 * 1000L;
@@ -35,6 +37,10 @@
     private UploadService service;
     /** Events logged before the service is bound; sent once it is. */
     private final List<Statistics> pending = new ArrayList<>();
+    /** Interval of the alarm now set, or 0 while none is. */
+    private long currentInterval;
+    /** elapsedRealtime at which the alarm now set first fires. */
+    private long firstTrigger;
 
     public static synchronized UploadLogManager getInstance() {
         if (instance == null) {
@@ -82,30 +88,58 @@
         }
     }
 
+    /** Repeats the batch upload every 5 minutes; does nothing if that rate is already set. */
     public void createWIFIService() {
         startAlarm(WIFI_INTERVAL);
     }
 
+    /** Repeats the batch upload every 30 minutes; does nothing if that rate is already set. */
     public void createMobileService() {
         startAlarm(MOBILE_INTERVAL);
     }
 
-    public void stopAlarm() {
+    public synchronized void stopAlarm() {
         if (context == null) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent());
+        currentInterval = 0;
+        firstTrigger = 0;
     }
 
-    private void startAlarm(long interval) {
+    private synchronized void startAlarm(long interval) {
         if (context == null) {
             return;
+        }
+        if (interval == currentInterval) {
+            // Already repeating at this rate: setting it again would only push the next batch back.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long trigger = now + interval;
+        if (currentInterval > 0) {
+            // Changing rate: keep the next batch no later than the old schedule had it.
+            trigger = Math.min(trigger, nextDue(now));
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = pendingIntent();
         alarmManager.cancel(operation);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, operation);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, trigger, interval, operation);
+        currentInterval = interval;
+        firstTrigger = trigger;
+    }
+
+    /**
+     * The time the alarm now set is next due, counted from its first trigger in steps of its
+     * interval. The alarm is inexact, so the real delivery may drift a little from this.
+     */
+    private long nextDue(long now) {
+        if (now < firstTrigger) {
+            return firstTrigger;
+        }
+        long steps = (now - firstTrigger) / currentInterval + 1;
+        return firstTrigger + steps * currentInterval;
     }
 
     private PendingIntent pendingIntent() {
